Rectangle selection can collect nodes that merely touch an area, or nodes that have more than half of their bounds in it. It cannot collect only the nodes that lie completely inside. A caller who wants strict box selection must test nodes one by one, and the existing queries also hand back an accepted container whole as soon as it touches the rectangle.

Please offer a rectangle query that returns only fully enclosed nodes, containers included. A container that is only partly inside should still yield its enclosed contents. Results of the existing queries must stay as they are.

I start from what a rectangle query can express today. Both public queries map the rectangle with toDocRect, create a list and hand everything to collectNodes, and the only thing that separates them is the final boolean, mostlyIn. False means any overlap, true means more than half of the area. Two answers are all a boolean can give, so there is no room for a third requirement such as the whole node.

The strict question does exist for a single node: there is a check that ends in rect.contains(nodeRect) after mapping the rectangle the same way. So the class already has an opinion on what lying entirely inside means, but only for a node the caller already holds. Someone who draws a selection box and wants only what is fully enclosed has to gather candidates with the loose query and then filter them one at a time.

That workaround is also wrong for containers, which is the more interesting part. In collectNodes a container whose bounds intersect the rectangle is added whole once the filter accepts it, and the walk does not go below it. A caller who then discards that container because it sticks out has lost its children as well, although some of them may sit neatly inside the box. The container decision has to be made during the walk, where descending is still possible.

A worked case makes this concrete. Take a mapped query rectangle of (0, 0, 100, 100) and a leaf at (90, 10, 106, 20). The overlap is 10 by 10, so 100 times AREA_RATIO is 200, which is greater than the leaf's area of 160. Under the present lines both the loose and the mostly query collect it. With the new strict query rect.contains fails because 106 is beyond 100, so it is left out, while the two older queries still return it.

Now a container at (80, 0, 140, 20) that the filter accepts, holding a leaf at (82, 2, 90, 18). Today the container is added in both modes, even in the mostly mode, where only a third of its width is inside. The strict query finds that the container is not contained, skips adding it, sees that it still intersects, and descends. The leaf at (82, 2, 90, 18) is contained, so it is returned if the filter accepts it too.

I replace the boolean with a small set of private int constants, COVER_ANY, COVER_MOSTLY and COVER_ENTIRELY. A second boolean next to mostlyIn would allow a combination that means nothing, and call sites reading false, true are hard to follow. Named levels also let the comments at the two existing calls say plainly what they ask for.

I also consider a numeric minimum share instead of levels. It looks more general, but the mostly test is strictly greater than half, whereas the whole node would need a share of exactly one to pass, which a strict comparison can never grant. I would have to change the comparison, and then exactly half would begin to count, altering an existing result. Comparing areas for full coverage also invites float rounding trouble that a plain containment test on edges does not have.

The overlap helper therefore becomes hasCoverage, with one branch per level. The default branch is the same RectF.intersects as before. The mostly branch keeps the setIntersect call and the same area expression. The old code ran intersects first and setIntersect after it, but setIntersect itself reports false when the rectangles do not overlap, so dropping the first call cannot change the answer. The strict branch is rect.contains(nodeRect), and the single-node check now goes through it too, so the list and the single answer share one definition.

In the walk, containers need a level of their own. The mostly query has always accepted a container on any overlap, and I must not tighten that. So the container is tested with COVER_ENTIRELY only when that was asked for, and with COVER_ANY otherwise. For the older queries this reduces to the old condition: an accepted, intersecting container is added, any other intersecting one is searched, and the filter is consulted at the same moments.

Flat shapes deserve attention. A horizontal line with bounds (10, 50, 90, 50) has zero area, so the mostly test compares 0 with 0 and rejects it however deep inside the box it lies. Containment does not depend on area: the query rectangle is not empty and all four edges fit, so the strict query returns the line. That is what a user would expect of a box drawn around it, and I leave the mostly query's answer alone.

Edges that coincide count as inside, because RectF.contains compares inclusively. This is also why the descent condition is contained or intersecting rather than just intersecting: a flat container lying exactly on the border is contained but does not intersect in the strict sense, and its contents should not disappear for that reason. An empty query rectangle contains nothing, so the strict query then returns an empty sequence.

A null filter keeps its meaning. Containers are never added themselves without a filter, so the strict query with null returns just the enclosed leaves, in child order. Since the comparison works on bounding boxes, a rotated node is probably judged by the upright box around it, which makes the strict query slightly conservative. The single-node check has the same property, and I prefer the two to agree.

The new query, getEntirelyInAreaNodes, is a public method on this class and is not part of the Selection interface, since I keep the change to this class. The renderer builds this object directly with new SelectionImpl(this) and already casts to SelectionImpl to call clear(), so it can reach the method the same way. Code holding only a Selection needs a cast until the interface is extended, which still has to be decided. Existing callers pass the same arguments as before.

A test should pin down the three levels side by side over one tree: a leaf fully inside, one mostly inside, one barely touching and one outside. It should check that an accepted container sticking out is returned by the two older queries but replaced by its enclosed children in the strict one, and that an enclosed accepted container comes back once, without its children beside it. A leaf whose edges match the query rectangle, the flat line, the null filter and a leaf with exactly half its area inside complete the set, the last one staying out of the mostly result.

@@ -4,7 +4,8 @@
  * renderer's document transform. Point lookups then map the point back into each child renderer's
  * local space through the inverse of its accumulated transform, and scan children from last to
  * first so the topmost one wins. Rectangle queries compare each renderer's bounds, mapped through
- * its transform chain plus the view transform, and scan children in order. Region tests in
+ * its transform chain plus the view transform, and scan children in order; they can ask for any
+ * overlap, for more than half of a node, or for the entire node. Region tests in
  * isNodeIntersecting are cached per node until clear(), and every query reads the renderer that
  * dispose() drops.
  */
@@ -112,12 +113,12 @@
      * @see Selection
      */
     public NodeSequence getIntersectingNodes(RectF rect, Filter filter) {
-        // mostlyIn=false: any overlap between a leaf's mapped bounds and the rectangle is enough
-        // to collect it.
+        // COVER_ANY: any overlap between a leaf's mapped bounds and the rectangle is enough to
+        // collect it.
         RectF ptF = toDocRect(new RectF(rect));
         
         ArrayList<GraphicsNode> list = new ArrayList<GraphicsNode>();
-    	collectNodes(renderer.getRootRenderer(), ptF, list, filter, false);
+    	collectNodes(renderer.getRootRenderer(), ptF, list, filter, COVER_ANY);
     	
         return new ArrayNodeSequence(list);
     }
@@ -134,9 +135,30 @@
     	RectF ptF = toDocRect(new RectF(rect));
         
         ArrayList<GraphicsNode> list = new ArrayList<GraphicsNode>();
-    	// mostlyIn=true: a leaf is kept only when more than half of its bounding area lies inside
+    	// COVER_MOSTLY: a leaf is kept only when more than half of its bounding area lies inside
     	// the rectangle.
-    	collectNodes(renderer.getRootRenderer(), ptF, list, filter, true);
+    	collectNodes(renderer.getRootRenderer(), ptF, list, filter, COVER_MOSTLY);
+    	
+        return new ArrayNodeSequence(list);
+    }
+
+    /**
+     * 与getMostlyInAreaNodes()的参数相同,但该方法只返回完全处于给定区域中的节点列表. 
+     * <p>判断标准与isNodeEntirelyInArea()一致，边界与区域边界重合的节点视为处于区域之中。
+     * <p>容器只有在完全处于区域中并被过滤器接受时才整体返回，此时不再单独返回其子节点；
+     * 否则继续在其子节点中查找完全处于区域中的节点。
+     * 
+     * @param rect 区域(view坐标)
+     * @param filter 过滤器，为null时只返回非容器节点
+     * @return 所有符合条件的节点，没有则返回空序列
+     */
+    public NodeSequence getEntirelyInAreaNodes(RectF rect, Filter filter){
+    	RectF docRect = toDocRect(new RectF(rect));
+        
+        ArrayList<GraphicsNode> list = new ArrayList<GraphicsNode>();
+    	// COVER_ENTIRELY: leaves and containers alike are kept only when their whole bounds lie
+    	// inside the rectangle.
+    	collectNodes(renderer.getRootRenderer(), docRect, list, filter, COVER_ENTIRELY);
     	
         return new ArrayNodeSequence(list);
     }
@@ -264,7 +286,7 @@
         
         rect = toDocRect(new RectF(rect));
         
-        return rect.contains(nodeRect);
+        return hasCoverage(nodeRect, rect, COVER_ENTIRELY);
 	}
 	
 	/**
@@ -317,6 +339,22 @@
 	 * outline width and height.
 	 */
 	private static final float AREA_RATIO = 2.0f; 
+	
+	/**
+	 * Coverage level: the node's bounds only have to overlap the query rectangle.
+	 */
+	private static final int COVER_ANY = 0;
+	
+	/**
+	 * Coverage level: more than half of the node's bounding area has to lie in the query rectangle.
+	 */
+	private static final int COVER_MOSTLY = 1;
+	
+	/**
+	 * Coverage level: the node's bounds have to lie completely in the query rectangle; shared
+	 * edges count as inside.
+	 */
+	private static final int COVER_ENTIRELY = 2;
 	
 	/**
      * 判断图形节点的范围在给定区域内部是否大于面积比，即节点大部分处于给定区域之中
@@ -474,11 +512,13 @@
 	
 	/**
 	 * Containers whose bounds meet the rectangle are added whole when the filter accepts them,
-	 * otherwise descended into; with a null filter a container is never added itself. Leaves are
-	 * added in child order when they overlap and pass the filter.
+	 * otherwise descended into; with a null filter a container is never added itself. For
+	 * COVER_ENTIRELY an accepted container must also lie completely in the rectangle, and one that
+	 * sticks out is descended into, so its enclosed children are still found. Leaves are added in
+	 * child order when they reach the coverage level and pass the filter.
 	 */
 	private void collectNodes(CompositeGraphicsNodeRI node, RectF rect, 
-			ArrayList<GraphicsNode> list, Filter filter, boolean mostlyIn){
+			ArrayList<GraphicsNode> list, Filter filter, int coverage){
 		 ListIterator<GraphicsNodeRenderer> iterator = node.listIterator();
 	        
         while(iterator.hasNext()){
@@ -489,17 +529,23 @@
             if(nodeRect == null) continue;
             //如果为容器,则搜索子节点
             if(GraphicNodeUtil.isRecursiveNode(graphicsNode)){
-                if(RectF.intersects(nodeRect, rect)){
-                    if(filter != null && filter.onSelect(graphicsNode))
-                        list.add(graphicsNode);
-                    else{
-                        collectNodes((CompositeGraphicsNodeRI)nodeView, rect, list, filter, mostlyIn);
-                    }
+                // COVER_MOSTLY is a test for leaves only: a container then needs no more than an
+                // overlap, as with COVER_ANY.
+                int containerCoverage = (coverage == COVER_ENTIRELY) ? COVER_ENTIRELY : COVER_ANY;
+                boolean covered = hasCoverage(nodeRect, rect, containerCoverage);
+                
+                if(covered && filter != null && filter.onSelect(graphicsNode)){
+                    list.add(graphicsNode);
+                }
+                // A flat container on the rectangle's edge is contained without intersecting, so
+                // both conditions lead to its children.
+                else if(covered || RectF.intersects(nodeRect, rect)){
+                    collectNodes((CompositeGraphicsNodeRI)nodeView, rect, list, filter, coverage);
                 }
             }
             else{
                 
-                if(isOverlapping(nodeRect, rect, mostlyIn) && (filter == null || filter.onSelect(graphicsNode))) {
+                if(hasCoverage(nodeRect, rect, coverage) && (filter == null || filter.onSelect(graphicsNode))) {
                     list.add(graphicsNode);
                 }
             }
@@ -507,19 +553,23 @@
 	}
 	
 	/**
-	 * With mostlyIn false this is a plain bounding-box intersection; with it true, the AREA_RATIO
-	 * test decides.
-	 */
-	private boolean isOverlapping(RectF nodeRect, RectF rect, boolean mostlyIn){
-		boolean ret = RectF.intersects(nodeRect, rect);
-		if(ret && mostlyIn){
+	 * Tells whether enough of nodeRect lies in rect for the given coverage level: COVER_ANY is a
+	 * plain bounding-box intersection, COVER_MOSTLY is decided by the AREA_RATIO test, and
+	 * COVER_ENTIRELY by containment. Containment does not depend on the area, so a node without
+	 * width or height can pass it although it never passes COVER_MOSTLY.
+	 */
+	private boolean hasCoverage(RectF nodeRect, RectF rect, int coverage){
+		switch(coverage){
+		case COVER_ENTIRELY:
+			return rect.contains(nodeRect);
+		case COVER_MOSTLY:
 			RectF intersect = new RectF();
-			if(!intersect.setIntersect(nodeRect, rect))
-				ret = false;
-			else
-				ret = (intersect.width() * intersect.height() * AREA_RATIO > nodeRect.width() * nodeRect.height());
-        }
-		return ret;
+			if(!intersect.setIntersect(nodeRect, rect)) return false;
+			
+			return (intersect.width() * intersect.height() * AREA_RATIO > nodeRect.width() * nodeRect.height());
+		default:
+			return RectF.intersects(nodeRect, rect);
+		}
 	}
 	
 	/**
